The ad configuration object keeps its seven master switches ("Interstitial Master", "Native Master" and the others) and the "Ads_App_Group_Shuffle" setting as raw strings. Every caller that wants to know whether a feature is on has to parse that text itself. Each one can pick different rules for case, surrounding spaces or a missing key, and the same feed can then be read differently in different places. I want one consistent boolean reading of these switches on the model itself. A missing key should count as off, and the raw string getters should stay available and behave as they do today.

Today every setting in this model is a plain `String` field filled by Gson from a key such as "Interstitial Master" or "Ads_App_Group_Shuffle". The getters hand the text back as it is. The comment on the shuffle field says so: a flag or number in the feed has to be parsed by the reader. The model has no opinion about what counts as "on". That is the gap. The seven `*Master` values and the shuffle setting read as switches, yet every consumer has to turn them into a decision, and nothing makes two consumers agree.

The risk is concrete. One reader may compare with `"1".equals(...)` and another with `equalsIgnoreCase("true")`. A third may trim and a fourth may not. A value like " 1" or "TRUE" then switches a feature on in one place and off in another, and a missing key can throw in a caller that calls `equals` on the field. This object is the natural owner of that rule, because it is the one type that holds all these keys together.

I want to add boolean readers beside the existing getters: `isAdsAppGroupShuffleEnabled()` for the shuffle flag, and one `is...Enabled()` method for each master, from `isInterstitialMasterEnabled()` through `isBannerAdsMasterEnabled()`. All of them go through a single private static helper, `isFlagOn(String)`, so the rule lives in exactly one place. The helper returns false for null. Otherwise it trims the text and accepts "1", "true", "yes" or "on", the words in any case. Everything else, including an empty string, "0" and any unexpected token, is off. Defaulting to off matches the missing-key behaviour the field comments already describe: an absent key leaves the field null, and a null switch should not turn an ad type on.

The code itself suggests another route: change the field types to `boolean` or `Boolean` and let Gson coerce them. I am not doing that. The feed is text, the getters and setters return and accept `String`, and callers rely on that. `SdkMainModel.getAds()` hands this object out and `SDKInitForServerData` receives it, and both almost certainly read the string getters. Changing field types would also change how a value like "1" deserializes, which touches the stored format the server sends. Adding read-only methods leaves every field, key and getter exactly as it is.

I also avoid adding any new field, such as cached parsed flags. A new field would take part in Gson's reflective serialization if the object is ever written back, and it could drift out of step with the string after a setter call. Computing the answer from the current string on each call keeps it consistent with `setInterstitialMaster` and the rest with no extra work. Gson's reflective adapter works on fields, not methods, so methods whose names start with `is` do not affect what is read or written.

Four worked examples. With the feed value "Interstitial Master": "1", `getInterstitialMaster()` returns "1" now and still will, and `isInterstitialMasterEnabled()` returns true. With " TRUE " for "Ads_App_Group_Shuffle", the raw getter returns " TRUE " as before and `isAdsAppGroupShuffleEnabled()` returns true because of the trim and the case-insensitive match. With the key absent, the getter returns null and the boolean reader returns false. With "0", "2" or "off", the reader returns false.

The rule is deliberately narrow. If the server ever sends something other than a switch in one of these keys, for example a network name in a master field, the boolean reader reports off and the raw getter is still there to read the real value. I say this in the helper's comment so nobody mistakes the readers for a full interpretation of every possible value. "Ads App Group" is left alone because nothing in the file marks it as a switch. It is probably a name or identifier.

Two comments need mending. The shuffle field comment currently says flags have to be parsed by the reader, which stops being fully true. It should say that the shuffle flag and the seven masters have boolean readers and that other values still need the caller's parsing. It keeps the note about mixed key styles. The class header should also say that these readers only read the stored text and never change it, so the description of pass-through getters and setters stays accurate.

Placement follows the file's layout. The shuffle reader sits right after its getter and setter. The seven master readers sit in one group after the last master setter, `setBannerAdsMaster`, under a single shared comment instead of seven near-identical ones. The private helper goes at the end of the class after the list accessors. No import is needed, since `trim`, `equals` and `equalsIgnoreCase` are on `String`.

A test should pin the helper's truth table through the public readers. Null, "", "0", "false", "no" and an arbitrary token give false. "1", "true", "TRUE", " yes ", "On" give true. Each of the eight readers should be bound to its own field: setting only `setDialogueMaster("1")` makes only `isDialogueMasterEnabled()` true. A Gson round trip from a JSON string containing "Native Master": "1" should leave `getNativeMaster()` equal to "1" and `isNativeMasterEnabled()` true, which shows the key mapping is untouched.

@@ -4,7 +4,8 @@
  * by reflection from the key in its @SerializedName. Java field names can change freely, but each
  * key string must match the feed exactly, including spaces and case. Getters and setters pass
  * references straight through with no checks or copies, so a caller that changes a returned list
- * changes this object.
+ * changes this object. Boolean readers for the shuffle flag and the master switches only read
+ * the stored text; they never change it, and Gson ignores them because it works on fields.
  */
 package com.sdk.ads.sdkmodels;
 
@@ -16,9 +17,10 @@
 public class AdsNew {
 
     /**
-     * Every setting is kept as raw text, so a flag or number in the feed has to be parsed by the
-     * reader, and a missing key leaves the field null. The keys mix styles: this one uses
-     * underscores, while several that follow use spaces.
+     * Every setting is kept as raw text and a missing key leaves the field null. The shuffle flag
+     * and the seven master switches also have boolean readers that parse the text the same way;
+     * any other number or value still has to be parsed by the reader. The keys mix styles: this
+     * one uses underscores, while several that follow use spaces.
      */
     @SerializedName("Ads_App_Group_Shuffle")
     @Expose
@@ -88,6 +90,14 @@
         this.adsAppGroupShuffle = adsAppGroupShuffle;
     }
 
+    /**
+     * Reads "Ads_App_Group_Shuffle" as a switch using {@link #isFlagOn(String)}; a missing key
+     * counts as off. The raw text is still available from {@link #getAdsAppGroupShuffle()}.
+     */
+    public boolean isAdsAppGroupShuffleEnabled() {
+        return isFlagOn(adsAppGroupShuffle);
+    }
+
     public String getInterstitialMaster() {
         return interstitialMaster;
     }
@@ -152,6 +162,39 @@
         this.bannerAdsMaster = bannerAdsMaster;
     }
 
+    /*
+     * Boolean readers for the seven master switches. Each one reads its own raw string with
+     * isFlagOn, so a missing key or an unrecognised value counts as off, and the string getters
+     * above keep returning the text unchanged.
+     */
+    public boolean isInterstitialMasterEnabled() {
+        return isFlagOn(interstitialMaster);
+    }
+
+    public boolean isNativeMasterEnabled() {
+        return isFlagOn(nativeMaster);
+    }
+
+    public boolean isNativeBannerMasterEnabled() {
+        return isFlagOn(nativeBannerMaster);
+    }
+
+    public boolean isDialogueMasterEnabled() {
+        return isFlagOn(dialogueMaster);
+    }
+
+    public boolean isBackPressMasterEnabled() {
+        return isFlagOn(backPressMaster);
+    }
+
+    public boolean isProductAdsMasterEnabled() {
+        return isFlagOn(productAdsMaster);
+    }
+
+    public boolean isBannerAdsMasterEnabled() {
+        return isFlagOn(bannerAdsMaster);
+    }
+
     /**
      * Returns the stored list itself rather than a copy, so changes made through it show up in
      * every later call.
@@ -224,4 +267,20 @@
         this.bannerAds = bannerAds;
     }
 
+    /**
+     * Interprets a raw setting as a switch. After trimming, "1", "true", "yes" and "on" in any
+     * case mean on; null, an empty string and every other value mean off. Settings that are not
+     * switches should be read through their string getters instead.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("on");
+    }
+
 }
